When several assets are notified together, the dialog's label shows only the first name in TestName ("Take X"). The others are silently accepted into the alert notification table when the user taps the button, so the user never sees them. The button text comes only from the first asset type. For a type outside Test, Assignment, LabActivities and Package it reads "Go To null".

The dialog should list every notified item. The button should read naturally for a batch of one type, for example "Go To Tests". An unknown type should show its own name instead of "null".

Today onCreate reads five parallel string arrays from the Intent but only looks at element 0 of two of them. The label is set with "Take "+TestName[0]. The button text comes from an if/else chain over AssetTypeName[0] that assigns a local text, and text starts out as null. When the user accepts, the click handler passes the full TestAssetId, TestSUID and TestSCID arrays to insertIntoAlertNotificationTable. The screen therefore commits to every item in the batch while naming only one of them. The arrays exist precisely because a notification can carry more than one asset. NotifyService starts this activity, and it probably fills them with a whole batch.

The second weakness is in the chain itself. No else branch exists, so any type string outside the four listed leaves text null. The existing comment admits that "Go To "+text then renders as "Go To null". That is a visible glitch, not a deliberate fallback.

I want to keep the launch contract untouched. The extras keep the same keys, the database call still receives the same three arrays, and NotificationType is still AssetTypeName[0]. SarasMobileApp probably routes on that value, so the accept path keeps its current behaviour and only the display changes.

For the label, I build one "Take <name>" line per TestName entry, joined by newlines. With a single-element array, such as TestName = {"Algebra Quiz"}, the result is exactly "Take Algebra Quiz", as today. With {"Algebra Quiz","Essay 3"} the label becomes "Take Algebra Quiz" and "Take Essay 3" on two lines, where today it shows only the first. I considered a summary such as "Take Algebra Quiz and 1 more". A dialog that gates acceptance of the whole batch should name everything it accepts, though, and separate lines read better than a comma list when names are long. A null element would print as "Take null". That is what the current code already does for element 0, so I keep the concatenation rather than adding special cases.

For the button, I move the type-to-label mapping into a small helper that takes the type and a plural flag. The four known types map to the same singular words as now: Test, Assignment, LabActivity, and Lesson for Package. A new else branch returns the incoming type string unchanged. AssetTypeName = {"Quiz"} then gives "Go To Quiz" where it gave "Go To null" before. The plural flag is set only when TestName holds more than one entry and every AssetTypeName entry equals the first. In that case "LabActivity" becomes "LabActivities" and the others gain an "s". So two tests give "Go To Tests", and two packages give "Go To Lessons". If the batch mixes types, the button keeps the singular label of the first type. That matches the NotificationType actually sent, so the label does not promise a destination the app will not open. Unknown types are never pluralised, because guessing a plural of an arbitrary server string is worse than showing it as-is.

Structurally, I place the three helpers as private methods beside the field declarations. They read only their parameters, so the label code in onCreate reduces to two setText calls. The old local text variable and the comment about "null" go away, since both describe behaviour that no longer exists. The header comment currently says only element 0 of TestName and AssetTypeName sets the labels. That becomes false, so it has to describe the new listing and the plural and unknown-type rules. Nothing outside this class depends on the changed lines. The class name, field names and Intent keys stay the same, so the caller that constructs the Intent keeps working.

Edge cases need care. The plurality check uses TestName.length while the type check walks AssetTypeName, and the two arrays are assumed parallel as they are elsewhere in the file. An empty TestName now yields an empty label instead of the ArrayIndexOutOfBoundsException the old indexing would throw. AssetTypeName[0] is still read for the button and for NotificationType, so an empty type array fails exactly where it did before. The equals calls in allSameType use types[0] as the receiver, which matches how the existing chain calls equals on AssetTypeName[0]. A null type at index 0 therefore fails the same way it does today, and I am not adding null guards that the rest of the file does not have.

A test should pin down several things. A single Test item gives "Take X" and "Go To Test", identical to now. Two Package items give two label lines and "Go To Lessons". Two LabActivities items give "Go To LabActivities". A mix of Test and Assignment gives "Go To Test". An unknown type gives its raw name, never "null". The accept click should still insert the full arrays and start SarasMobileApp with NotificationType equal to AssetTypeName[0].

The only caller-visible differences are the label text for multi-item batches, the plural button text for uniform batches, and the unknown-type button text. For the common single-item case, each string matches what is shown today.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt for a newly notified test, assignment, lab activity or lesson, built from
- * parallel string arrays passed in the launching Intent. Only element 0 of TestName and
- * AssetTypeName sets the labels. Accepting stores the full TestAssetId, TestSUID and ASSETSCID
+ * parallel string arrays passed in the launching Intent. The label lists every entry of
+ * TestName, one "Take" line each. The button names the type in element 0 of AssetTypeName, in
+ * plural when several items all share that type; an unknown type is shown by its own name.
+ * Accepting stores the full TestAssetId, TestSUID and ASSETSCID
  * arrays as an alert notification, reopens SarasMobileApp with the asset type and closes this
  * screen. Ignoring only closes it.
  */
@@ -20,6 +22,48 @@
 	
 	String[] TestSUID,TestName,TestAssetId,TestSCID,AssetTypeName;
 	
+	// One "Take ..." line per notified item, so a batch of several assets lists all of them.
+	private String buildTakeText(String[] names){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(i > 0){
+				builder.append("\n");
+			}
+			builder.append("Take ").append(names[i]);
+		}
+		return builder.toString();
+	}
+	
+	private boolean allSameType(String[] types){
+		for(int i = 1; i < types.length; i++){
+			if(!types[0].equals(types[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Maps an asset type to its button label. An unknown type is shown as it arrives.
+	private String getAssetLabel(String type, boolean plural){
+		String text;
+		if(type.equals("Test")){
+			text = "Test";
+		}else if(type.equals("Assignment")){
+			text = "Assignment";
+		}else if(type.equals("LabActivities")){
+			text = "LabActivity";
+		}else if(type.equals("Package")){
+			text = "Lesson";
+		}else{
+			return type;
+		}
+		if(plural){
+			// "LabActivity" becomes "LabActivities", the others take an "s".
+			return text.endsWith("y") ? text.substring(0, text.length()-1)+"ies" : text+"s";
+		}
+		return text;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,22 +78,13 @@
 		TestSCID = intent.getStringArrayExtra("ASSETSCID");
 		AssetTypeName = intent.getStringArrayExtra("AssetTypeName");
 			
-		txtName.setText("Take "+TestName[0]);
+		txtName.setText(buildTakeText(TestName));
 		
 		Button btnGoToAssignment = (Button) findViewById(R.id.btnGoToAssignments);
-		String text = null;
-		// For an asset type other than the four listed, text stays null, and concatenation shows
-		// it as "null".
-		if(AssetTypeName[0].equals("Test")){
-			text = "Test";
-		}else if(AssetTypeName[0].equals("Assignment")){
-			text = "Assignment";
-		}else if(AssetTypeName[0].equals("LabActivities")){
-			text = "LabActivity";
-		}else if(AssetTypeName[0].equals("Package")){
-			text = "Lesson";
-		}
-		btnGoToAssignment.setText("Go To "+text);
+		// Plural only when several items are all of the first item's type; a mixed batch keeps
+		// the singular label of the type that is passed on as NotificationType.
+		boolean plural = TestName.length > 1 && allSameType(AssetTypeName);
+		btnGoToAssignment.setText("Go To "+getAssetLabel(AssetTypeName[0], plural));
 		
 		Button btnIgnore = (Button) findViewById(R.id.btnIgnore);
 		btnIgnore.setOnClickListener(new View.OnClickListener() {
